All the ground the structure tests build lies at y 63, so a feature that ignored the terrain and always used that height would still pass. Check that every site able to place lands at its usual offset from the surface on higher ground as well.

The ground helper writes its 16×16 square at SURFACE, which is 63, and takes no height. Its constant is described as the top of every ground patch and the base for each site's depth. With only one height in play, a feature that reads the surface and one that carries a fixed 63 give the same position, so the claim that depth is measured from the surface is never really tested.

I want one more case on ground at y 90, using a patch of its own starting at (192, 192). Raising one of the existing patches would be shorter, but the level is shared and other tests probably rely on those heights. So the helper gains a form that takes y, and the three-argument form passes SURFACE to it, which leaves existing calls filling the same blocks as before. The comment on SURFACE has to be narrowed to the shared patches, since it would otherwise be false.

The expected position comes from replaying the seed: the chance roll, one nextInt(1), then the x and z offsets. That draw order is the one I expect the features to follow. The seed is the same for every site, so x and z can be worked out once before the loop and only y varies with the depth. Sites with chance 0 are left out, because they have no position to compare. Comparing the whole list of attempts also pins down that there is exactly one placement, and at the right x and z.

For a site with depth -4, ground at 63 gives y 59 whether the feature follows the terrain or has 63 built in. On the patch at 90 the right answer is 86, while the fixed height would still give 59 and fail under the site's name. For depth 0 the two answers are 90 and 63. I am assuming that the level's height lookup finds a single layer of blocks at 90 just as it does at 63; that still has to be checked by running the test.

@@ -80,7 +80,7 @@
 			Map.entry(999, 200601523358283L), Map.entry(1000, 120996910369355L));
 
 	/**
-	 * The top of every ground patch, which is the base for each site's depth.
+	 * The top of the shared ground patches, which is the base for each site's depth there.
 	 */
 	private static final int SURFACE = 63;
 	/** One level for the class: a feature keeps the template it first loaded, from that level's structure manager. */
@@ -118,6 +118,22 @@
 			// The y is 63 plus depth, so workshop_3 lands at 63 − 7 = 56.
 			assertEquals(List.of(new BlockPos(x, SURFACE + site.depth(), z)), placed, site.name());
 		}
+	}
+
+	@Test
+	void followsTheSurfaceHeight() {
+		// This patch lies above the shared ones, so a feature with a fixed y would miss it.
+		int raised = 90;
+		ground(192, raised, 192, Blocks.f_50440_);
+		// The seed is the same for every site, so the x and z offsets are too.
+		Random replay = new Random(ROLL.get(0));
+		replay.nextInt(1000000);
+		replay.nextInt(1);
+		int x = 192 + replay.nextInt(16), z = 192 + replay.nextInt(16);
+		for (Site site : SITES)
+			if (site.chance() > 0)
+				assertEquals(List.of(new BlockPos(x, raised + site.depth(), z)), attempts(site, ROLL.get(0), new BlockPos(192, 0, 192)),
+						site.name() + " on raised ground");
 	}
 
 	@Test
@@ -201,9 +217,13 @@
 	}
 
 	private static void ground(int x0, int z0, Block block) {
-		// Fills a 16×16 square at y SURFACE starting at (x0, z0).
+		ground(x0, SURFACE, z0, block);
+	}
+
+	private static void ground(int x0, int y, int z0, Block block) {
+		// Fills a 16×16 square at height y starting at (x0, z0).
 		for (int x = x0; x < x0 + 16; x++)
 			for (int z = z0; z < z0 + 16; z++)
-				w.level.m_7731_(new BlockPos(x, SURFACE, z), block.m_49966_(), 3);
+				w.level.m_7731_(new BlockPos(x, y, z), block.m_49966_(), 3);
 	}
 }
